The windowed stream group-by gives no say over the column names in the output schema it derives. Group-by columns keep their input names, and aggregates are always named from the function and the attribute. Two input columns with the same name therefore cannot be told apart, and both output columns read the first one. Let a plan choose its own name for any output column, group-by or aggregate, with the values still coming from the right input column. Columns without a chosen name, and output schemas already set, stay as they are. Refuse clashing or surplus names with an error when the operator initialises.

When no output schema is set, `init` derives one from the input. Each entry of `groupAttrPosArray` picks an input column, and that column's own name goes into the output schema. Each aggregate function then adds a column named from `getFuncName()`, an underscore and `getAttrName()`. There is no point at which whoever builds the plan can say what a column should be called.

For most plans that is only clumsy, but the positions make it worse. After the schema exists, `init` forgets which input position each group-by column came from and works it out again with `inColNames.indexOf(outputCol)`. The name is thus a label for later operators and also the key that finds the data. Any naming feature has to deal with that second role.

Take input columns `id`, `price`, `id`, grouped on positions 0 and 2, with one function called `count` on position 1. The present lines produce the output names `id`, `id`, `count_price`. The lookup then asks for `id` twice and gets 0 both times, so the positions become 0 and 0. The second group-by column repeats the first one's value, although the plan asked for position 2.

Setting an output schema by hand does not help. If it holds `order_id`, `item_id`, `count_price`, neither group-by name is in the input, so `indexOf` gives -1 for both. A renamed group-by column has no route back to its source, so a fix that only changes the strings passed to `addColumn` would break the operator as soon as somebody used it.

I add optional aliases, indexed by output position. The class already promises a fixed layout, group-by columns first and then one column per aggregate in the order of `aggFunctions`, so a single array covers both kinds. Two separate arrays would spare the caller from adding the number of group-by columns, but they would give two accessors for one idea and a second length to validate. A missing array, a null entry or an array that stops early all mean the usual name.

With aliases `order_id` and `item_id` in the first two places, the same input gives the names `order_id`, `item_id`, `count_price`. The lookup goes through `findGroupColumn`, which finds `order_id` as the alias of group-by column 0 and returns `groupAttrPosArray[0]`, that is 0. For `item_id` it returns `groupAttrPosArray[1]`, which is 2. Both columns now read the data the plan meant.

I considered dropping the lookup by name and copying `groupAttrPosArray` straight into the output positions. That would be right for a schema generated here, but the lookup also serves an output schema that is already set, and such a schema may list the group-by columns in another order or leave some out. Resolving by alias first and by input name second handles both situations with one rule. It also keeps working if `init` runs again once the generated schema is in the queue.

The alias has to win over the input name. Suppose the group-by columns are `price` and `qty` and a plan swaps their labels. Looking in the input first would find `qty` at its old position and undo the swap without a word. With the alias checked first, the output column `qty` reads the input column `price`, which is what was asked for.

That rule is only sound while an alias is unique among the output names. If the first column is aliased to `qty` and the second keeps its default name `qty`, both would resolve to the first. So the generated names are collected in an array and checked before any of them enters the schema, and a clash raises an `IllegalStateException`. I apply the same check to aggregate columns, because a duplicate chosen name there would be just as ambiguous to anything that searches the output by name. Default names that happen to repeat are still accepted, since plans without aliases must not start failing.

More aliases than output columns is also an error, because it nearly always means the caller has miscounted the group-by columns and every aggregate name is off by some amount. Neither check can sit in the setters, since the group-by positions and the functions may well be assigned after the aliases. `init` is the first place where all of them are needed together. Both checks run before `setSchema`, so a refused set of names leaves no half-built schema in the output queue.

An output schema that already exists keeps its names, as it does today. Aliases for aggregates have no effect there, and aliases for group-by columns only help to locate the source. That path does not read `groupAttrPosArray` in the present lines, so `findGroupColumn` must not start failing when the array is absent. It consults the array only if aliases and positions are both set, and otherwise falls back to the same `indexOf` call. The comments about naming and matching change along with the behaviour.

One limit remains. If two input columns share a name and only the first of them gets an alias, the second still goes by its input name and `indexOf` still finds the first occurrence. I leave that alone, because changing it would alter what plans without aliases get, and the remedy is to alias the later column. Aliases also have to be in place before `init`, since a schema generated earlier is kept, and the accessor comment says so.

Existing callers should notice nothing. The event and punctuation variants extend this class and call `init()`, and the query plan generator calls `setGroupAttrPos`; neither signature moves. With no aliases, the names go into the schema in the same order as before and the lookup is the old one. The setter for a single alias grows the array when needed, so a plan can name one aggregate without building an array of nulls first.

Tests should pin the duplicate `id` example, both without aliases, where the positions stay 0 and 0, and with them, where they become 0 and 2. Others should cover the swapped labels, an alias on an aggregate alone, and an existing output schema that uses an alias in a different column order. The two refusals deserve a case each, with a check that the output queue has no new schema afterwards. An existing output schema with neither aliases nor group-by positions set should still initialise.

@@ -11,13 +11,18 @@
 
 /**
  * Group-by over windowed streams. Each output tuple holds the group-by columns first, then one
- * column per aggregate function, in the order of aggFunctions.
+ * column per aggregate function, in the order of aggFunctions. Any output column can be given an
+ * alias, which replaces its default name in the generated output schema.
  */
 public class WStreamGroupbyOperatorImp extends WStreamAggregateOperatorImp
 		implements WStreamGroupbyOperator {
 
 	protected int[] groupAttrPosArray;
 
+	// optional names for the output columns, indexed by output position: the group-by columns
+	// first, then the aggregates. A null or missing entry means the default name.
+	protected String[] outputColAliases;
+
 	public WStreamGroupbyOperatorImp(XATNode init) {
 		super(init);
 	}
@@ -36,6 +41,39 @@
 
 	public void setGroupAttrPosArray(int[] gAttrPosArray) {
 		this.groupAttrPosArray = gAttrPosArray;
+	}
+
+	/**
+	 * Returns the alias of the output column at pos, or null if it goes by its default name.
+	 */
+	public String getOutputColAlias(int pos) {
+		if (outputColAliases == null || pos >= outputColAliases.length) {
+			return null;
+		}
+		return outputColAliases[pos];
+	}
+
+	public String[] getOutputColAliases() {
+		return outputColAliases;
+	}
+
+	/**
+	 * Names the output column at pos. Positions count the group-by columns first, then the
+	 * aggregate functions. Aliases must be set before init, since a generated schema is kept.
+	 */
+	public void setOutputColAlias(int pos, String alias) {
+		if (outputColAliases == null || pos >= outputColAliases.length) {
+			String[] grown = new String[pos + 1];
+			if (outputColAliases != null) {
+				System.arraycopy(outputColAliases, 0, grown, 0, outputColAliases.length);
+			}
+			outputColAliases = grown;
+		}
+		outputColAliases[pos] = alias;
+	}
+
+	public void setOutputColAliases(String[] aliases) {
+		this.outputColAliases = aliases;
 	}
 
 	/**
@@ -127,9 +165,59 @@
 	}
 
 	/**
+	 * Returns the alias of the output column at pos if there is one, else the default name.
+	 */
+	protected String chooseOutputColName(int pos, String defaultName) {
+		String alias = getOutputColAlias(pos);
+		return alias != null ? alias : defaultName;
+	}
+
+	/**
+	 * Rejects aliases that have no output column, and aliases that equal the name of another
+	 * output column. Default names may repeat, as they follow from the input schema.
+	 */
+	protected void checkOutputColAliases(String[] outNames) {
+		if (outputColAliases == null) {
+			return;
+		}
+		if (outputColAliases.length > outNames.length) {
+			throw new IllegalStateException("Got " + outputColAliases.length
+					+ " output column aliases for " + outNames.length + " output columns");
+		}
+		for (int i = 0; i < outputColAliases.length; i++) {
+			if (outputColAliases[i] == null) {
+				continue;
+			}
+			for (int j = 0; j < outNames.length; j++) {
+				if (j != i && outputColAliases[i].equals(outNames[j])) {
+					throw new IllegalStateException("Output column alias " + outputColAliases[i]
+							+ " is also the name of output column " + j);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the input position of a group-by output column. An alias wins over an input column
+	 * of the same name. Returns -1 if the name is neither.
+	 */
+	protected int findGroupColumn(Object outputCol, Vector inColNames) {
+		if (outputColAliases != null && groupAttrPosArray != null) {
+			for (int i = 0; i < groupAttrPosArray.length; i++) {
+				String alias = getOutputColAlias(i);
+				if (alias != null && alias.equals(outputCol)) {
+					return groupAttrPosArray[i];
+				}
+			}
+		}
+		return inColNames.indexOf(outputCol);
+	}
+
+	/**
 	 * If any schema is still missing, this returns without setHasInit, so it can be called again
 	 * later. An output schema that is already set is kept, and only the output positions are
-	 * derived from it.
+	 * derived from it. Aliases do not rename its columns, but its group-by columns may go by
+	 * their aliases.
 	 */
 	public void init() {
 		// first check the input, if available
@@ -147,12 +235,13 @@
 			outSchema.setName(inSchema.getName());
 
 			String[] colNames = inSchema.getColNames().toArray(new String[0]);
+			String[] outNames = new String[groupAttrPosArray.length + aggFunctions.length];
 
 			// first - take group by columns
 			for (int i = 0; i < groupAttrPosArray.length; i++) {
 				// The order of groupAttrPosArray fixes the order of the group-by output columns.
 				// Each entry indexes the input columns.
-				outSchema.addColumn(colNames[groupAttrPosArray[i]]);
+				outNames[i] = chooseOutputColName(i, colNames[groupAttrPosArray[i]]);
 			}
 
 			// next - take attributes from each function
@@ -161,8 +250,15 @@
 				// set the attribute name
 				func.setAttrName(colNames[func.getAttrPos()]);
 
-				// the name for this column would be "<functionName>_<attrName>"
-				outSchema.addColumn(func.getFuncName() + "_" + func.getAttrName());
+				// without an alias, the name for this column would be "<functionName>_<attrName>"
+				int outPos = groupAttrPosArray.length + i;
+				outNames[outPos] = chooseOutputColName(outPos,
+						func.getFuncName() + "_" + func.getAttrName());
+			}
+
+			checkOutputColAliases(outNames);
+			for (int i = 0; i < outNames.length; i++) {
+				outSchema.addColumn(outNames[i]);
 			}
 			getOutputQueue().setSchema(outSchema);
 		}
@@ -179,9 +275,9 @@
 		// scan the outColNames, except the last numFunctions elements
 		for (int i = 0; i < numOutputColumns - numFunctions; i++) {
 			Object outputCol = outColNames.get(i);
-			// Columns are matched by name, so each group-by output name must appear in the input
-			// schema. Otherwise indexOf gives -1.
-			outputPos[i] = inColNames.indexOf(outputCol);
+			// Columns are matched by name, so each group-by output name must be an alias or appear
+			// in the input schema. Otherwise the position is -1.
+			outputPos[i] = findGroupColumn(outputCol, inColNames);
 		}
 
 		setOutputPositions(0, outputPos);
